Typelist columns in an import can only be filled with the localized display name of a typekey, in the import's language. Files produced by other systems, or shared between teams working in different languages, often carry the stable typecode instead, and today every such cell is rejected as an invalid typekey. Importers need a way to opt in to accepting typecodes as well, so that a cell whose text is a valid, non-retired code of the column's typelist resolves to that typekey. The default must stay exactly as it is now, names only.

Today calculateCellValue does one thing with a non-blank cell: it hands the import's language type, the column type cast to ITypeList and the cell data to findTypeKeyByLocalizedName. If that lookup returns null, it builds an issue from the "Import.Validation.Errors.InvalidTypeKey" display key with the raw cell text and the column type, sets the related bean ID from the resolved second-to-last bean, flags it on the validation result under the importing bean's ID and calls fail(). There is no second chance: the only accepted spelling of a value is its localized name.

That is the gap. A typecode is the one identifier of a typekey that does not change with the locale, so a spreadsheet exported from another system, or written by someone whose import language differs, naturally contains codes. Since findTypeKeyByLocalizedName is probably matching against display names in the given language, a cell holding a code like "draft" for a key whose English name is "Draft Version" finds nothing and the whole cell fails.

I do not want to change the default. Existing imports rely on the current strictness, and the resolver is built today with just a ColumnInfo, so the single-argument constructor has to keep behaving the same. I will add a second constructor taking a boolean that switches on the code fallback, keep it in a final field, and make the existing constructor delegate to it with false. That keeps the construction with one argument, and the call on a blank cell, unchanged: a " " cell still returns null with no lookup and no issue, because the blank check comes before both lookups.

The order of the lookups matters. The localized name stays first, so an option-enabled resolver gives exactly the same answer as today for every cell that already resolves. Only when the localized lookup returns null and the option is on do I try the codes. If that also finds nothing, the existing issue path runs untouched: same display key, same arguments, same related bean ID, same flagField call and the same fail(). I considered putting the code lookup first, but a display name that happens to equal another key's code would then silently change meaning for existing files, which is worse than the rare reverse case.

For the code match I will walk the typelist's non-retired typekeys through getTypeKeys(false) and compare each code with the trimmed cell text, ignoring case. Retired keys are excluded because a retired code should not become valid just because someone typed it; asking the typelist for a single code directly would probably return retired keys too, so iterating is the clearer choice. Trimming and ignoring case suit hand-edited spreadsheets, where "DRAFT " is an obvious intent. If two codes differ only in case, the first one in typelist order wins; typelists rarely do this, and I accept it over adding ambiguity handling.

The cast to ITypeList stays where it is, just pulled into a local so both lookups share it. A column whose type is not a typelist still throws ClassCastException at that same point, before either lookup, so I leave that comment in place and only widen the surrounding ones. If the column type is null the cast yields null and the code helper returns null rather than failing on its own, leaving the behaviour for that case to the localized lookup as before.

Take a typelist with a key coded "draft" and named "Draft Version". With the one-argument constructor, a cell "draft" misses on the localized name, an issue is flagged with "draft" and the column type, and fail() is called, both now and afterwards. With the option enabled, the same cell misses on the name, then matches the code, and the method returns that typekey with no issue. A cell "Draft Version" returns the key in both setups through the first lookup, and a cell "nonsense" still fails in both.

The header comment describes the lookup and the failure path, so it needs a sentence about the optional code fallback and that it is off by default; the comment above the null check also needs to say that the issue is raised only after both lookups miss. The field and the new code helper get short comments in the file's style.

A test should pin down that the one-argument resolver still fails on a code, that the enabled resolver returns the matching key for a code in different case and with padding, that a retired code is still rejected with the issue flagged, that a localized name still wins over the code fallback, and that a blank cell returns null for both.

@@ -1,7 +1,9 @@
 /*
  * Converts an imported cell's text into a TypeKey of the column's typelist, passing the import's
- * language type to findTypeKeyByLocalizedName. When no typekey is found, it flags a validation
- * issue for the bean and calls fail().
+ * language type to findTypeKeyByLocalizedName. When the resolver is created with typecodes
+ * accepted, a cell that matches no localized name is also tried against the codes of the
+ * typelist's non-retired typekeys, trimmed and ignoring case. This is off by default. When no
+ * typekey is found, it flags a validation issue for the bean and calls fail().
  */
 package gw.exportimport.resolver;
 
@@ -36,8 +38,16 @@
     return TypeSystem.getByFullName("gw.entity.TypeKey", "_default_");
   }
 
+  // When true, cell text that matches no localized name may also name a typecode.
+  private final boolean acceptTypeCodes;
+
   public TypeKeyColumnDataResolver(ColumnInfo aColumnInfo) {
+    this(aColumnInfo, false);
+  }
+
+  public TypeKeyColumnDataResolver(ColumnInfo aColumnInfo, boolean acceptTypeCodes) {
     super(new LazyTypeResolver(TypeKeyColumnDataResolver::typeKeyType), aColumnInfo);
+    this.acceptTypeCodes = acceptTypeCodes;
   }
 
   @Override
@@ -54,10 +64,16 @@
       IType columnType = columnInfo == null ? null : columnInfo.getColumnType();
       // The column type is cast to ITypeList, so a column whose type is not a typelist throws
       // ClassCastException here.
-      typeKey = findTypeKeyByLocalizedName(metaData == null ? null : metaData.getLanguageType(), (ITypeList) columnType, cellData);
+      ITypeList typeList = (ITypeList) columnType;
+      typeKey = findTypeKeyByLocalizedName(metaData == null ? null : metaData.getLanguageType(), typeList, cellData);
+      // The localized name always wins; typecodes are only tried when it finds nothing.
+      if (typeKey == null && acceptTypeCodes) {
+        typeKey = findTypeKeyByCode(typeList, cellValue);
+      }
       if (typeKey == null) {
-        // The message names the raw cell text and the column type; the issue is flagged under the
-        // importing bean's ID while pointing at the resolved bean.
+        // Raised only once every enabled lookup has missed. The message names the raw cell text
+        // and the column type; the issue is flagged under the importing bean's ID while pointing
+        // at the resolved bean.
         FieldValidation issue = cellData.createIssue(DisplayKey.get("Import.Validation.Errors.InvalidTypeKey", cellData.getData(), columnType));
         KeyableBean relatedBean = (KeyableBean) resolvedBean;
         issue.setRelatedBeanID(relatedBean == null ? null : relatedBean.getID());
@@ -70,6 +86,21 @@
     return typeKey;
   }
 
+  // Matches the trimmed cell text against the codes of the non-retired typekeys, ignoring case.
+  // The first match in typelist order is returned.
+  private static TypeKey findTypeKeyByCode(ITypeList typeList, String cellValue) {
+    if (typeList == null) {
+      return null;
+    }
+    String code = cellValue.trim();
+    for (TypeKey candidate : typeList.getTypeKeys(false)) {
+      if (candidate.getCode().equalsIgnoreCase(code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
